When reverse synchronization meets an operation without a name, or a Java parameter type it cannot parse, it stops with an exception that does not identify the offending element. The failure should say which operation or method parameter is at fault, so the user can fix the model or source.

Both signatureOf methods turn an element into text such as "add(int,String)", and each can fail without naming its input. The one for UML operations passes operation.getName() straight to the StringBuffer constructor, so a null name ends in a bare NullPointerException. The one for Java methods calls Signature.toString on each parameter type, which throws IllegalArgumentException on a malformed signature. JDT only receives the signature string there, so its exception cannot say which method or parameter was being read.

For the nameless operation I check the name first and throw an IllegalStateException that includes operation.getOwner(), because the operation has no name of its own to report. Substituting a placeholder name, as is done with "unknown" for a missing parameter type, would hide a broken model behind an entry that is unlikely to match any real method. For the Java side I catch only IllegalArgumentException and rethrow the same type with the original as its cause, so a handler for that type still applies and the JDT detail is kept.

Take a method setName in bank.Account whose parameter type arrives as "Ljava.lang.String", without the closing semicolon. Today the JDT exception escapes as it is. Afterwards the message reads: Cannot read type signature "Ljava.lang.String" of parameter 1 in method bank.Account.setName. A well-formed "Ljava.lang.String;" still becomes "String". An operation with a null name goes from the NullPointerException to "Cannot index an operation without a name, owned by" followed by its owner, or by null if it is detached.

The visible difference is the exception type for nameless operations; ClassifierSynchronizer calls register and takeMatch, and I still have to check that nothing above it relies on the NullPointerException. An empty name is not null and passes as before. Tests should pin down both messages, the one-based parameter number, the preserved cause, and an unchanged signature for a valid method.

@@ -83,6 +83,11 @@
 	}
 	
 	private String signatureOf(Operation operation) {
+		// There is no name to report here, so the message points to the owner instead.
+		if (operation.getName()==null)
+			throw new IllegalStateException(
+					"Cannot index an operation without a name, owned by " + operation.getOwner());
+		
 		// Builds "name(Type,Type)" from the UML type names, e.g. "add(int,String)". A parameter
 		// without a type is written as "unknown".
 		StringBuffer buffer = new StringBuffer(operation.getName());
@@ -113,8 +118,18 @@
 		for (int p=0; p<paramTypes.length; p++) {
 			// Turns a JDT type signature into a simple name, e.g. "Ljava.lang.String;" becomes
 			// "String", so that it matches the UML form "setName(String)".
-			String paramType = Signature.getSimpleName(
-					Signature.toString(paramTypes[p]));
+			String paramType;
+			try {
+				paramType = Signature.getSimpleName(
+						Signature.toString(paramTypes[p]));
+			}
+			catch (IllegalArgumentException e) {
+				// JDT only knows the signature string, so add the method and parameter.
+				throw new IllegalArgumentException("Cannot read type signature \"" + paramTypes[p]
+						+ "\" of parameter " + (p+1) + " in method "
+						+ javaMethod.getDeclaringType().getFullyQualifiedName() + "."
+						+ javaMethod.getElementName(), e);
+			}
 			if (p>0) buffer.append(",");
 			buffer.append(paramType);
 		}
